The arrow keys are only half covered by these play tests. UP and DOWN appear in a single mixed case that checks that UP does nothing while DOWN slides and that UP starts a jump. What the keyboard does on its own is never checked: a double jump from UP, no third jump, a held DOWN keeping the slide's low body and running speed, and DOWN held in the air starting a slide on landing. Each key should be held to the same rules as the button it stands for, so a keyboard regression cannot pass unnoticed.

The class comment says input comes from button taps, from half-taps sent straight to GM.stage, or from arrow keys, and the comment on jumpAndSlideRules says that the keys do what the buttons do. The button side backs this up well. tapJumpsAndSecondTapDoubleJumps checks the first jump, the mid-air jump, the "xuanzhuan" animation and the reset to 0 on landing. slideAndStandUp checks the 65 px sliding body, the hidden run actor, the kept 600 px/s speed and the return to 130 px.

The keyboard gets one pass inside jumpAndSlideRules. There, DOWN slides, an UP during the slide leaves the jump count at 0, releasing DOWN ends the slide, and one more UP starts a jump. The rest of that case goes back to run.tap and touch. So a double jump by key, the two-jump limit by key, the body and speed of a key-held slide, and a slide queued in the air by key all go unchecked.

If the key handling kept its own copy of those rules, it could drift from the buttons without any test failing. That is the gap I want to close.

A shared rule table would not help here. The tests have to drive both inputs the same way, so I will mirror the button cases rather than invent new rules. Each new key case makes the same measurements, with the same tolerances, as its button twin.

The file has a touch helper for half a button tap, but nothing of the kind for keys. jumpAndSlideRules calls GM.stage.keyDown and keyUp directly. I will add a key helper that sends a key down or up straight to the stage, the keyboard counterpart of touch. I will also add a press helper for a whole stroke, down then up, the counterpart of run.tap.

With these helpers the new cases read like the button cases. I will also move the existing key calls in jumpAndSlideRules onto the key helper. Every call there sends the same keycode, in the same order, with the same frames between, so that case behaves exactly as before. Its comment that keys go straight to the stage stays true, because the helper forwards to GM.stage.keyDown and keyUp. No assertion there changes.

The first new case, upKeyJumpsTwiceAtMost, starts level 1, records the ground y, presses UP and steps two frames. It expects a jump count of 1 and a y more than 20 px above the ground. I step two frames instead of reading the state at once, as the tap case does. I can't be sure a key jump counts on the keyDown event itself rather than on the next frame, and two frames decide nothing about the rule itself.

After ten more frames the case checks that the runner is not grounded and presses UP again. It expects a count of 2 and the "xuanzhuan" animation, as the tap case does. After five more frames, still in the air, a third UP must leave the count at 2. That is the limit jumpAndSlideRules states for taps, now checked for the key. The case then waits up to two seconds for landing and expects y back at the ground within 5 px and a count of 0.

Today the whole keyboard run ends at one keyDown(UP) whose jump is counted along with two taps. With the new case, UP, UP, UP gives counts of 1, 2 and 2, and the count is 0 after landing.

The second case, downKeySlidesLikeTheButton, holds DOWN with the half-stroke helper. After two frames the runner must be sliding, with a body top of 65 px and a hidden run actor. It then runs thirty frames and expects about 300 px of travel, within the same 20 px the button case allows. It releases DOWN and checks for 130 px and a visible run actor.

The bodyHeight helper already skips sensor fixtures and scales vertex y by 64, so both cases measure the same thing. If the key slide ever builds a different body than the button slide, the 65 px check names it.

The third case, downKeyHeldInTheAirSlidesOnLanding, mirrors the end of jumpAndSlideRules. It presses UP, steps two frames and asserts the runner is airborne. Then it holds DOWN and expects no slide yet. It waits up to two seconds for landing, steps two frames and expects a slide while DOWN is still held. After DOWN is released and two frames pass, the slide has ended and the runner is grounded. The button version allows two frames after landing, and so does this one.

Some edge cases need care. Every new case releases each key it presses, so no key is left down in the stage for a later case. Each test also starts from a fresh GameRun, so state does not carry over anyway. The third UP in the first case only means something if the runner is in the air, which is why the case asserts that first. A landing between the presses would make the third jump legal and the check empty.

The budgets follow waitFor's rule of 62.5 frames a second. Two seconds is 125 frames, the same landing allowance the tap case uses. The sliding case measures on level 1's flat start, where slideAndStandUp already measures 300 px in thirty frames, so no obstacle sits in that stretch.

I also extend the class comment by one sentence saying that each arrow key is played on its own against the button it stands for. No helper that other tests might use is renamed, and no existing assertion is removed or loosened.

@@ -5,7 +5,7 @@
  * takes the app from loading to a running GameLayer. runTo and waitFor step frames until a
  * condition holds within a budget. bodyHeight, animation and buff read the player's physics,
  * animation and buff state. The assertions check positions in px, LevelScoring counters and
- * SaveManager data.
+ * SaveManager data. Each arrow key is also played on its own against the button it stands for.
  */
 package com.lanrario.g.spr.game;
 
@@ -113,6 +113,32 @@
         assertEquals(0, walker.getJumpCount());
     }
 
+    /** UP does what the jump button does: a jump, a double jump in the air, and no third. */
+    @Test
+    public void upKeyJumpsTwiceAtMost() {
+        GameLayer game = startLevel(1);
+        Walker walker = game.player.getJumpController();
+        float ground = game.player.getY();
+        press(Keys.UP);
+        run.frames(2);
+        assertEquals(1, walker.getJumpCount());
+        assertTrue(game.player.getY() > ground + 20);
+        // Ten frames in the air, so the second UP is a mid-air jump.
+        run.frames(10);
+        assertFalse(walker.isGrounded());
+        press(Keys.UP);
+        assertEquals(2, walker.getJumpCount());
+        assertEquals("xuanzhuan", animation(game.player));
+        // Still in the air, a third UP adds nothing.
+        run.frames(5);
+        assertFalse(walker.isGrounded());
+        press(Keys.UP);
+        assertEquals(2, walker.getJumpCount());
+        waitFor(walker::isGrounded, 2);
+        assertEquals(ground, game.player.getY(), 5);
+        assertEquals(0, walker.getJumpCount());
+    }
+
     @Test
     public void slideAndStandUp() {
         GameLayer game = startLevel(1);
@@ -131,6 +157,27 @@
         // 30 frames = 0.5 s at 600 px/s = 300 px, so sliding keeps the running speed.
         assertEquals(300, game.player.getX() - x, 20);
         touch(slide, false);
+        run.frames(2);
+        assertFalse(game.player.isSliding());
+        assertEquals(130, bodyHeight(game.player), 1);
+        assertTrue(game.player.getRunActor().isVisible());
+    }
+
+    /** DOWN held does what the slide button held does: the low body at running speed, then standing up. */
+    @Test
+    public void downKeySlidesLikeTheButton() {
+        GameLayer game = startLevel(1);
+        key(Keys.DOWN, true);
+        run.frames(2);
+        assertTrue(game.player.isSliding());
+        assertEquals(65, bodyHeight(game.player), 1);
+        assertFalse(game.player.getRunActor().isVisible());
+        float x = game.player.getX();
+        run.frames(30);
+        assertTrue(game.player.isSliding());
+        // The same 300 px in 30 frames as the button slide.
+        assertEquals(300, game.player.getX() - x, 20);
+        key(Keys.DOWN, false);
         run.frames(2);
         assertFalse(game.player.isSliding());
         assertEquals(130, bodyHeight(game.player), 1);
@@ -257,20 +304,20 @@
         Walker walker = player.getJumpController();
         // Keys go straight to the stage: DOWN slides, and the UP that follows while sliding leaves
         // the jump count at 0.
-        GM.stage.keyDown(Keys.DOWN);
+        key(Keys.DOWN, true);
         run.frames(2);
         assertTrue(player.isSliding());
-        GM.stage.keyDown(Keys.UP);
+        key(Keys.UP, true);
         run.frames(2);
         assertEquals(0, walker.getJumpCount());
         assertTrue(walker.isGrounded());
-        GM.stage.keyUp(Keys.DOWN);
+        key(Keys.DOWN, false);
         run.frames(2);
         assertFalse(player.isSliding());
 
         // UP gives the first jump. Of the two taps that follow, only one adds a jump, so the count
         // stops at 2.
-        GM.stage.keyDown(Keys.UP);
+        key(Keys.UP, true);
         run.frames(10);
         Actor jump = art(game.uiGroup, ResourcePaths.bJumpButton);
         run.tap(jump);
@@ -289,6 +336,27 @@
         touch(slide, false);
         run.frames(2);
         assertFalse(player.isSliding());
+    }
+
+    /** DOWN held in the air does nothing yet and starts the slide on landing, as the held button does. */
+    @Test
+    public void downKeyHeldInTheAirSlidesOnLanding() {
+        GameLayer game = startLevel(1);
+        Player player = game.player;
+        Walker walker = player.getJumpController();
+        press(Keys.UP);
+        run.frames(2);
+        assertFalse(walker.isGrounded());
+        key(Keys.DOWN, true);
+        run.frames(2);
+        assertFalse(player.isSliding());
+        waitFor(walker::isGrounded, 2);
+        run.frames(2);
+        assertTrue(player.isSliding());
+        key(Keys.DOWN, false);
+        run.frames(2);
+        assertFalse(player.isSliding());
+        assertTrue(walker.isGrounded());
     }
 
     /** Menu → map select → level button → level-start dialog → start; returns once the start is tappable. */
@@ -350,6 +418,21 @@
         }
     }
 
+    /** A whole key stroke, down then up: the keyboard's counterpart of run.tap. */
+    private static void press(int keycode) {
+        key(keycode, true);
+        key(keycode, false);
+    }
+
+    /** Half a key stroke: the key goes down or up, sent straight to the stage like touch. */
+    private static void key(int keycode, boolean down) {
+        if (down) {
+            GM.stage.keyDown(keycode);
+        } else {
+            GM.stage.keyUp(keycode);
+        }
+    }
+
     private static String animation(Player player) {
         // Reads the name of the animation now playing on track 0 of the run actor.
         return player.getRunActor().getAnimationState().getCurrent(0).getAnimation().getName();
